The note editor reports the whole note back on every keystroke, so that callback is the busiest path while a user writes. Nothing in the tests pins down that this path stays cheap. If typing started writing to userNotes, or sent a script back to the page on each report, every test here would still pass, and long notes would slow down without anyone noticing. The tests should state that typing stays in the editor until Done, however many reports arrive. Done should then store exactly one row holding the last report.

The tests drive the editor the way the page would. They call the shadow WebViewClient's shouldOverrideUrlLoading with a "re-callback://" URL that carries the URL-encoded HTML of the note. `writesFormatsAndKeepsTheVersesNote` sends one such report, clicks bold and a text colour, and clicks `reader.ivDone`. Only then does it query userNotes. `aThemeChosenInTheSettingsLeftOpenKeepsTheEditsOfTheNote` also sends a single report before Done. So each test feeds the typing path exactly once and looks at the database only after saving.

On a device, that path is the busiest one in the editor. The page reports the whole note, not the change, each time the content changes. A note of a few hundred characters sends a few hundred reports while it is written, and each one carries the full text. Whatever the fragment does per report is multiplied by the length of the note. The cheap and intended behaviour is probably that a report only updates the text the fragment holds. The write to userNotes and any script sent back to the page should wait for an explicit action like Done.

The present tests cannot tell that apart from an expensive version. Suppose every report triggered an `addOrUpdateNoteForVerse` call. The first test would still find "<p>Serve first</p>|HTML|0" after Done, and COUNT(*) would still be "1", because the update path keeps the row single. Now suppose every report made the fragment call setHtml or setPlaceholder again. The test would still pass, because bold and colour are clicked afterwards and overwrite the last evaluated script. A regression on the hot path would slip through untouched.

I want the tests to state the property directly, in two places. In the existing first test, I check right before Done that userNotes holds no row yet. The one report and the two formatting clicks must not have stored anything. Concretely, after the report "%3Cp%3EServe%20first%3C%2Fp%3E" and the colour script "javascript:RE.setTextColor('#FF0000');", the query SELECT COUNT(*) FROM userNotes WHERE vSeqNo = 2 must give "0". After Done, the existing assertion still gives "<p>Serve first</p>|HTML|0". This only adds a check and loosens none.

The second place is a new test that puts real load on the path. It opens the note for sequence number 2 and remembers the last evaluated script, which after openNote is the placeholder script. It then sends a hundred reports, each one character longer than the one before: "%3Cp%3Ea%3C%2Fp%3E", then two a's, and so on up to a hundred. After a `later(200)`, any work the fragment might have posted to the looper has had its chance to run. At that point the count in userNotes must be "0", and the last evaluated script must still equal the remembered placeholder script. After Done, the count must be "1" and the stored text must be "<p>" followed by a hundred a's and "</p>". That ties the saved row to the last report and not to any earlier one.

I considered measuring time around the loop and asserting an upper bound. Under Robolectric that would be flaky, and it would measure the shadow WebView more than the fragment. Counting the side effects is what matters. Database writes and script round trips are the costs that grow with the length of the note, and both can be observed exactly through userDb and getLastEvaluatedJavascript. Those checks are deterministic and show what went wrong when they fail.

The hundred reports go through the same shadow call as the existing tests. Repeating that long expression in three places makes the test bodies harder to read, so I give the file a small private helper that takes the encoded HTML and prepends the callback scheme. I also add a constant for the scheme, next to EDITOR, with a comment in the same style. Both existing tests switch to the helper and send the same strings as today, so their behaviour does not change. The helper does no encoding of its own. The strings stay literal, because the first test relies on the report using %20 while the reopened note comes back with '+', and URL-encoding on the test side would blur that difference.

There are some edge cases. The new test uses a fresh verse screen, and userDb counts over the whole table, as the first test already does with its final COUNT(*). So a note saved by another test cannot leak into the "0". The growing text is built with a StringBuilder, and the same builder gives the expected saved HTML, so the expectation cannot drift from what was sent. I use only 'a' characters, so no further encoding is involved beyond the %3C, %3E and %2F that the existing reports already use.

I have to be careful that the placeholder comparison does not assume more than the first test already shows. The first test asserts that the last script right after openNote is "javascript:RE.setPlaceholder('Write your note here');". The new test does not hard-code that string again. It compares against whatever openNote left behind, so the only claim it adds is that typing changes nothing on the page side.

The header comment lists what the tests cover, so I extend it to say that the reports are checked to stay in the editor until Done. Otherwise the description of the file would miss the new case. The comment in openNote about the placeholder script is still true and stays as it is.

If the fragment today does write or evaluate scripts on each report, the new checks will fail. They will then point at the exact cost that the task wants kept off the typing path, which is the purpose of these checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the note editor opened from the reader toolbar. It covers text reported back from the
  * editor page, formatting buttons turned into JavaScript calls, and saving into userNotes,
- * including a reopen and a theme change while the note is open. The static helpers from
+ * including a reopen and a theme change while the note is open. The page reports the whole note
+ * on every keystroke, so the tests also check that these reports stay in the editor, with no row
+ * written and no script sent back, until Done is clicked. The static helpers from
  * ReaderActivityTest open verse screens, click views, wait and query the user database. openNote
  * fires the page-finished callback itself, so every test opens the note through it.
  */
@@ -35,6 +37,16 @@
      */
     private static final String EDITOR = "file:///android_asset/editor.html";
 
+    /**
+     * This is the scheme the editor page uses to report its content, followed by the URL-encoded
+     * HTML of the whole note.
+     */
+    private static final String CALLBACK = "re-callback://";
+
+    private static void type(AddNoteFragment note, String encodedHtml) {
+        shadowOf(note.richEditor).getWebViewClient().shouldOverrideUrlLoading(note.richEditor, CALLBACK + encodedHtml);
+    }
+
     private static AddNoteFragment openNote(ReaderActivity reader) {
         click(reader.findViewById(R.id.ll_toolbar_option_two));
         AddNoteFragment note = (AddNoteFragment) reader.getSupportFragmentManager().findFragmentById(R.id.frame_reader);
@@ -53,7 +65,7 @@
         assertEquals("javascript:RE.setPlaceholder('Write your note here');", shadowOf(note.richEditor).getLastEvaluatedJavascript());
 
         // What the user types comes back from the editor page.
-        shadowOf(note.richEditor).getWebViewClient().shouldOverrideUrlLoading(note.richEditor, "re-callback://%3Cp%3EServe%20first%3C%2Fp%3E");
+        type(note, "%3Cp%3EServe%20first%3C%2Fp%3E");
         click(reader.ivBold);
         later(200);
         assertEquals("javascript:RE.setBold();", shadowOf(note.richEditor).getLastEvaluatedJavascript());
@@ -64,6 +76,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         later(200);
         assertEquals("javascript:RE.setTextColor('#FF0000');", shadowOf(note.richEditor).getLastEvaluatedJavascript());
+        // Typing and formatting store nothing yet; only Done writes the row.
+        assertEquals("0", userDb("SELECT COUNT(*) FROM userNotes WHERE vSeqNo = 2"));
         click(reader.ivDone);
         // The query joins text, content type and deleted flag with '|'. The saved row is HTML with
         // deleted 0.
@@ -89,7 +103,7 @@
         ListScreen.userDb().addOrUpdateNoteForVerse(2, "1", 0, "<p>Serve</p>", "HTML");
         click(reader.findViewById(R.id.ll_toolbar_option_four));
         AddNoteFragment note = openNote(reader);
-        shadowOf(note.richEditor).getWebViewClient().shouldOverrideUrlLoading(note.richEditor, "re-callback://%3Cp%3EServe%20first%3C%2Fp%3E");
+        type(note, "%3Cp%3EServe%20first%3C%2Fp%3E");
 
         RecyclerView themes = reader.findViewById(R.id.rv_theme);
         // Choosing the theme at position 2 while the note is open must not bring back the stored
@@ -98,4 +112,29 @@
         click(reader.ivDone);
         assertEquals("<p>Serve first</p>", userDb("SELECT text FROM userNotes WHERE vSeqNo = 2"));
     }
+
+    @Test
+    public void everyKeystrokeStaysInTheEditorUntilDone() {
+        ReaderActivity reader = openFromSections(2, 1);
+        AddNoteFragment note = openNote(reader);
+        String afterOpening = shadowOf(note.richEditor).getLastEvaluatedJavascript();
+
+        // Each keystroke reports the whole note again, so a note of a hundred characters sends a
+        // hundred reports, each one character longer than the last.
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            typed.append('a');
+            type(note, "%3Cp%3E" + typed + "%3C%2Fp%3E");
+        }
+        later(200);
+
+        // No report writes to userNotes or sends a script back to the page.
+        assertEquals("0", userDb("SELECT COUNT(*) FROM userNotes"));
+        assertEquals(afterOpening, shadowOf(note.richEditor).getLastEvaluatedJavascript());
+
+        // Done stores the last report once.
+        click(reader.ivDone);
+        assertEquals("1", userDb("SELECT COUNT(*) FROM userNotes"));
+        assertEquals("<p>" + typed + "</p>", userDb("SELECT text FROM userNotes WHERE vSeqNo = 2"));
+    }
 }
